The X Marks bot tests lean on two long scenarios that each run several stages back to back, so a dig-spot test only shows the bot walking correctly after the earlier stages ran. Nothing checks that the stage number alone decides the target, or that no report happens before the last spot. The bank scenario mixes an empty bank and a stocked bank in one method. It never checks that a stocked bank leaves the bot out of buying mode, or that the withdrawal order does not follow the bank's own order. The bank cases should be split apart and these gaps covered.

The first test in this class feeds the bot quest stages 2 through 6 in sequence. After each stage it checks that a single `walk to x,y,0` action is recorded. Every stage runs on top of whatever the previous `task.execute()` left behind. If the bot worked out its next dig spot from leftover state instead of the quest varbit, the loop would still pass, as long as stages arrive in order. The loop also never looks at `XMarksBot.reportCount` until the very end. A bot that bumped the count early and then reset it would slip through.

The second test is really two scenarios in one method. The first half stands at the Varrock west bank with `Bank.open = true` and an empty bank. It checks the queued purchases and that `XMarksBot.buying` becomes true. Then it calls `freshGame()` by hand, stocks six item ids and checks the first six withdraw actions plus the lobster withdrawal. When the first half fails, the second never runs. The name joins both outcomes with "Or", and the mirror check on `buying` for the stocked case is missing.

I keep the long walk-report-lamp test as the end-to-end flow it is. I pull the dig spots out into a `DIG_SPOTS` field so a second test can share them. Inside its loop I add an `assertEquals(0, XMarksBot.reportCount, ...)` after each walk. Only the last spot's dialog should produce a report, and the bot never stood there during the loop, so the count must stay at zero. This sharpens the existing test and does not weaken any check.

The new stage test walks `DIG_SPOTS` backwards, from stage 6 down to 2, and calls `freshGame()` before each one. Reverse order is the point. Stage 6 runs first, with no stage-5 history, and must still give `walk to 3054,3246,0`. Stage 2 runs last, after a fresh reset, and must give `walk to 3230,3209,0`. A bot that remembers a "previous spot" index would walk to the wrong place at least once here. Under the current code path the forward loop shows these same targets, so the reverse test should agree if the choice really rests on the varbit.

In that loop I also assert that `withdrawList` stays empty after a dig-spot walk. `freshGame()` clears the list, and a walk to a dig spot has no reason to queue a purchase. A regression that routed a mid-quest player through the supply check would show up there. I clear `Static.ACTIONS` explicitly before each execute, as the existing loop does. `freshGame()` calls `TestWorld.reset()`, and the first test clears actions right after it, so that reset probably does not empty the action log.

That same doubt about the action log matters for the bank split. Today the stocked-bank half runs right after the empty-bank half in the same method and reads `Static.ACTIONS.subList(0, 6)`. That works either because reset clears the log or because the empty-bank execute recorded nothing. Once the stocked case becomes its own test method, an earlier test such as the walk flow could leave actions behind. So the shared setup helper `openVarrockWestBank()` clears `Static.ACTIONS`, stands at 3182, 3440, 0 and opens the bank. It keeps the "Varrock west bank" comment that the original first line carried.

A second helper, `stockBank(int...)`, replaces the inline loop that adds each id with quantity 50. The six ids move into a `STOCKED` constant in their current order: 11978, 8008, 12625, 8007, 379, 952. The expected first six withdrawals move into `WITHDRAWALS`, character for character as the test has them now. That list starts with 8008 x10, then 952 x1, 8009 x10, 8007 x5, 11978 x1 and 12625 x4.

The expected order is not the bank's order. The bank is stocked with 11978 first, yet the first withdrawal is 8008. So the bot walks its own list of supplies and asks the bank for each one. A new test pins that down by stocking the same ids in reverse, 952 first and 11978 last. It then expects exactly `WITHDRAWALS` as the first six actions and still expects `bank withdraw 379 x10 DEFAULT` somewhere. If a later rewrite iterated over `Bank.ITEMS` instead, both orders could no longer give the same sequence, and this test would catch it.

The empty-bank test keeps its exact `purchases(XMarksBot.withdrawList)` comparison, including `"12625 x5 @" + Constants.STAMINA_POTION_PRICE`. It also keeps the `assertTrue(XMarksBot.buying)` check. The stocked-bank test keeps `assertTrue(XMarksBot.withdrawList.isEmpty())`, the `subList(0, 6)` comparison and the lobster check. It adds `assertFalse(XMarksBot.buying)`. With nothing queued there is nothing to buy, and a bot that still flipped into buying mode would head off to trade for items already in hand. `freshGame()` resets `buying` to false before each test, so this assertion only fails if the bot sets it during a stocked run.

I considered making the dig-spot cases a parameterized test. That would need the separate params artifact of JUnit, which this class does not import, so I stay with plain loops over a shared array. I also considered a case where the bank is closed, or one where the spade is already carried. The current tests say nothing about what the bot does then, and guessing an outcome would write behaviour into the test rather than check it. I leave both out.

Walking through one example under the current lines: for stage 4 the forward loop sets the varbit to 4 after stages 2 and 3 have run. It expects `walk to 3109,3264,0`, and nothing checks the report count at that point. Under the new lines the forward loop expects the same walk and also a report count of 0. The reverse test resets the world, sets the varbit to 4 after only stages 6 and 5 have run, each from its own reset. It expects the same `walk to 3109,3264,0`, a report count of 0 and an empty withdraw list.

For the bank, take a bank stocked as 952, 379, 8007, 12625, 8008, 11978. Today no test tries that order. Under the new test it must still give "bank withdraw 8008 x10 DEFAULT" first and "bank withdraw 12625 x4 DEFAULT" sixth. The callers of these tests are only the JUnit runner, so renaming the combined bank method into separate names breaks nothing elsewhere. `purchases` keeps its signature, and the new helpers sit next to it as private statics.

@@ -23,6 +23,12 @@
 class XMarksBotTest {
     private static final int QUEST = QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId();
     private static final int LAMP = 23072;
+    private static final int[][] DIG_SPOTS = {{2, 3230, 3209}, {3, 3203, 3212}, {4, 3109, 3264}, {5, 3078, 3259},
+            {6, 3054, 3246}};
+    private static final int[] STOCKED = {11978, 8008, 12625, 8007, 379, 952};
+    private static final List<String> WITHDRAWALS = List.of("bank withdraw 8008 x10 DEFAULT",
+            "bank withdraw 952 x1 DEFAULT", "bank withdraw 8009 x10 DEFAULT", "bank withdraw 8007 x5 DEFAULT",
+            "bank withdraw 11978 x1 DEFAULT", "bank withdraw 12625 x4 DEFAULT");
 
     private final XMarksBot task = new XMarksBot();
 
@@ -37,12 +43,12 @@
     @Test
     @Timeout(10)
     void walksToEachDigSpotThenReportsOnceAtTheLastAndUsesTheRewardLamp() {
-        int[][] spots = {{2, 3230, 3209}, {3, 3203, 3212}, {4, 3109, 3264}, {5, 3078, 3259}, {6, 3054, 3246}};
-        for (int[] spot : spots) {
+        for (int[] spot : DIG_SPOTS) {
             Static.ACTIONS.clear();
             Vars.VARBITS.put(QUEST, spot[0]);
             task.execute();
             assertEquals(List.of("walk to " + spot[1] + "," + spot[2] + ",0"), Static.ACTIONS, "stage " + spot[0]);
+            assertEquals(0, XMarksBot.reportCount, "no report before the last spot, stage " + spot[0]);
         }
 
         Static.ACTIONS.clear();
@@ -78,9 +84,23 @@
 
     @Test
     @Timeout(10)
-    void atTheBankQueuesTheSpadeAndSuppliesItLacksOrWithdrawsThem() {
-        TestWorld.standAt(3182, 3440, 0); // Varrock west bank
-        Bank.open = true;
+    void picksEachDigSpotFromTheQuestStageAloneWhateverRanBefore() {
+        for (int i = DIG_SPOTS.length - 1; i >= 0; i--) {
+            int[] spot = DIG_SPOTS[i];
+            freshGame();
+            Static.ACTIONS.clear();
+            Vars.VARBITS.put(QUEST, spot[0]);
+            task.execute();
+            assertEquals(List.of("walk to " + spot[1] + "," + spot[2] + ",0"), Static.ACTIONS, "stage " + spot[0]);
+            assertEquals(0, XMarksBot.reportCount, "stage " + spot[0]);
+            assertTrue(XMarksBot.withdrawList.isEmpty(), "stage " + spot[0]);
+        }
+    }
+
+    @Test
+    @Timeout(10)
+    void atAnEmptyBankQueuesTheSpadeAndEverySupplyToBuy() {
+        openVarrockWestBank();
 
         task.execute();
 
@@ -88,20 +108,36 @@
                 "8009 x10 @1900", "8007 x40 @1900", "12625 x5 @" + Constants.STAMINA_POTION_PRICE),
                 purchases(XMarksBot.withdrawList));
         assertTrue(XMarksBot.buying);
+    }
 
-        freshGame();
-        TestWorld.standAt(3182, 3440, 0);
-        Bank.open = true;
-        for (int id : new int[] {11978, 8008, 12625, 8007, 379, 952}) {
-            Bank.ITEMS.add(TestWorld.item(id, 50));
-        }
+    @Test
+    @Timeout(10)
+    void atAStockedBankWithdrawsTheSuppliesInsteadOfBuyingThem() {
+        openVarrockWestBank();
+        stockBank(STOCKED);
 
         task.execute();
 
         assertTrue(XMarksBot.withdrawList.isEmpty());
-        assertEquals(List.of("bank withdraw 8008 x10 DEFAULT", "bank withdraw 952 x1 DEFAULT",
-                "bank withdraw 8009 x10 DEFAULT", "bank withdraw 8007 x5 DEFAULT", "bank withdraw 11978 x1 DEFAULT",
-                "bank withdraw 12625 x4 DEFAULT"), Static.ACTIONS.subList(0, 6));
+        assertFalse(XMarksBot.buying);
+        assertEquals(WITHDRAWALS, Static.ACTIONS.subList(0, 6));
+        assertTrue(TestWorld.acted("bank withdraw 379 x10 DEFAULT"));
+    }
+
+    @Test
+    @Timeout(10)
+    void withdrawsInItsOwnOrderWhateverOrderTheBankHoldsTheItems() {
+        openVarrockWestBank();
+        int[] reversed = new int[STOCKED.length];
+        for (int i = 0; i < STOCKED.length; i++) {
+            reversed[i] = STOCKED[STOCKED.length - 1 - i];
+        }
+        stockBank(reversed);
+
+        task.execute();
+
+        assertTrue(XMarksBot.withdrawList.isEmpty());
+        assertEquals(WITHDRAWALS, Static.ACTIONS.subList(0, 6));
         assertTrue(TestWorld.acted("bank withdraw 379 x10 DEFAULT"));
     }
 
@@ -109,4 +145,16 @@
         return list.stream().map(p -> p.getItemId() + " x" + p.getQuantity() + " @" + p.getPrice())
                 .collect(Collectors.toList());
     }
+
+    private static void openVarrockWestBank() {
+        Static.ACTIONS.clear();
+        TestWorld.standAt(3182, 3440, 0); // Varrock west bank
+        Bank.open = true;
+    }
+
+    private static void stockBank(int... ids) {
+        for (int id : ids) {
+            Bank.ITEMS.add(TestWorld.item(id, 50));
+        }
+    }
 }
